Once setTemperatureLimit is called on a usage state, the puff index the state was created with is gone, and every reader sharing that instance sees only the new number. Readers should still be able to get the original figure afterwards, with existing getters behaving as they do today.

The constructor stores its progress argument in the progress field, and that field is the only place the value lives. setTemperatureLimit then assigns straight over it, and getPuffIndex hands back whatever is there. So the cause is simply that one mutable slot serves both as the value the state was built with and as the value somebody set later. For an object that otherwise behaves like a fixed snapshot, that loses information, and a reader sharing the instance has no way to notice or recover it.

I want to keep the constructed value in a second, final field, filled from the same constructor argument, and expose it through its own getter. Making progress final or having the setter store elsewhere would change what getPuffIndex returns after a write, and callers may rely on that. A flag recording that an overwrite took place would tell a reader that the number has changed but not what it was. Keeping the constructor's parameter list as it is also matters, since native code has a function that takes this class and probably builds instances through that constructor.

Take a state built with progress 7 on which setTemperatureLimit(350) is called. At present getPuffIndex gives 350 and the 7 cannot be had from the object. With the extra field, getPuffIndex still gives 350 and the new getter gives 7. Before any write both give 7. A negative starting value such as -1 is kept as passed, in line with the lack of range checks on the setter. Repeated writes, say 350 and then 200, leave the new getter at 7, because only the constructor assigns its field.

The getter belongs to this class and not to the interface it implements, so other implementers are unaffected. ExtendedHolderUsageData holds its state by the concrete type and can call it directly, while code holding the interface type needs a cast. A test should pin down both getters before a write, after one write and after a second one.

@@ -31,6 +31,11 @@
      */
     private int progress;
     private final int totalTime;
+    /**
+     * Second copy of the progress argument, taken at construction; setTemperatureLimit leaves it
+     * alone, so it still holds the original value after progress has been overwritten.
+     */
+    private final int initialProgress;
 
     /**
      * Values are stored as passed, with no range checks or clamping on any argument.
@@ -51,6 +56,7 @@
         this.totalTime = totalTime;
         this.sampleCount = sampleCount;
         this.progress = progress;
+        this.initialProgress = progress;
     }
 
     @Override
@@ -110,6 +116,16 @@
         this.progress = value;
     }
 
+    /**
+     * Returns the puff index this state was constructed with, however often setTemperatureLimit
+     * has been called since. Until the first such call it equals getPuffIndex.
+     *
+     * @return the progress value passed to the constructor, unchanged
+     */
+    public int getInitialPuffIndex() {
+        return this.initialProgress;
+    }
+
     @Override
     public int getPuffIndex() {
         return this.progress;
